HeaderGridView can put full-width rows above the grid's items but has no way to put any below them. Screens that want a "load more" bar, a notice or a summary under the items have to lay it out outside the grid, where it does not scroll with the content. Please add footer support that matches the header behaviour. Footers should span the full inner width, appear in the order they were added, and always start on a fresh row even when the last row of items is only partly filled. Grids without footers must behave exactly as they do now.

Today the inner adapter knows one kind of extra row: headers. `headerCount()` is `headers.size() * columns`, and `getCount()` returns that plus the wrapped adapter's count. Every other method splits positions into two ranges, below `headerCount()` (header cells) and from `headerCount()` on (adapter items shifted back by `headerCount()`). Nothing can follow the last item, so a caller who wants a row beneath the items has to place it outside the grid, where it does not scroll with the content.

The header code already solves most of what a footer needs. A FrameLayout container is measured to the grid's measured width minus its horizontal padding, so it spans every column. The first cell of a row returns the container and the other cells return invisible fillers that copy its measured height. A footer is the same kind of row on the other side of the items, so I want to reuse that machinery rather than build a second one.

The one new problem is alignment. Header rows start at position 0 and each takes exactly `columns` positions, so a header container always lands in column 0. Footers come after an arbitrary number of items. With 3 columns and 7 items, the last item sits in column 0 of its row. If the footer container simply followed it, it would land in column 1, cut to a single cell and pushed sideways. The last item row has to be completed with blank cells first, so the first footer starts on a position that is a multiple of `columns`.

I compute that point in a new `footerStart()`. It takes `headerCount() + itemCount()` and adds `columns - itemCount() % columns` when the remainder is non-zero, and nothing when it is zero. Because `headerCount()` is always a whole number of rows, the remainder of the item count is also the remainder of the end position, so the result is always a multiple of `columns`. Footer `i` then takes positions `footerStart() + i * columns` to `footerStart() + (i + 1) * columns - 1`. Since every region now starts on a row boundary, `position % columns == 0` still picks out the container cell for footers as well as headers, and the filler logic needs no change.

`getCount()` must not change for grids without footers. The padding is only needed to separate items from a footer. Adding blank cells to every grid would change the count the current caller gets and would put empty positions at the end of a plain grid. So when `footers` is empty, `getCount()` stays `headerCount() + itemCount()`. Only when there are footers does it become `footerStart() + footers.size() * columns`. The current caller only adds a header and sets an adapter, so it keeps the exact count and positions it has today.

Here are two cases worked out. Take 2 headers, 3 columns, 7 items and no footers. Today's count is 6 + 7 = 13, and the new count is also 13. Now add one footer. Today there is no footer at all, and the count stays 13. Under the new lines, positions 0 to 5 are header cells, 6 to 12 are items, 13 and 14 are blank padding, `footerStart()` is 15, and 15 to 17 hold the footer container and two fillers, for a count of 18. With 6 items instead of 7, the remainder is 0, `footerStart()` is 12 and there is no padding.

Each position method now needs a three-way split instead of two. I introduce `isItem(position)`, true for `headerCount() <= position < headerCount() + itemCount()`, and turn the item checks around it. `isEnabled` becomes `isItem(position) && adapter.isEnabled(...)`. `getItem` returns the shifted item or null, and `getItemId` returns the shifted id or -1. `getItemViewType` returns the wrapped type for items and `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` for everything else. For positions below `headerCount()` these give the same answers as today, and for item positions they forward exactly as before. The only difference is that positions past the items, which do not exist today, are treated like header cells.

`itemCount()` wraps `adapter == null ? 0 : adapter.getCount()`, which `getCount()` already does inline. Using it in `isItem` also means no item range exists when there is no adapter, so `adapter` is never dereferenced in that case. I am not adding this as a separate null guard. It follows from routing every check through the same range.

In `getView`, items still go to the wrapped adapter with the shifted position and the caller's `convertView`. Positions from `headerCount()` up to `footerStart()` that are not items are the padding cells. They get a plain invisible `View` that keeps the column's width from the grid's measure spec and asks for no height, so the row is as tall as its items. Positions in the header or footer range choose their container: `headers.get(position / columns)` below `headerCount()`, otherwise `footers.get((position - footerStart()) / columns)`. Then they return it in the first cell or a height-copying filler in the others. I rename the local from `header` to `container`, because it now holds either kind, and update the comments that said "header" where they now mean both.

All of these views report `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`. GridView does not put that type into its recycler, so the single container instance per footer is never passed back as a `convertView` for an item, and fresh padding cells are made each time, as fillers already are. The constant's name fits better now that footers really exist.

For the public side, I add `addFooterView(View)` next to `addHeaderView`, with the same contract: call it before `setAdapter`. The anonymous FrameLayout that does the full-width measuring moves into a private `wrapFullWidth(View)` that both methods use, so the width calculation and the `AT_MOST` height spec exist in one place. `addHeaderView` keeps its signature and its behaviour. The `headers` list still holds containers in insertion order, and a parallel `footers` list holds the footer containers.

Two paths already cover the cases where footer positions move. When the column count changes, `onMeasure` copies it into `columns` and calls `notifyDataSetChanged`. That recomputes both `headerCount()` and the padding, so going from 3 to 4 columns with 7 items changes the padding from 2 cells to 1. When the wrapped adapter's items change, the registered observer passes on `onChanged`, so `getCount()` and `footerStart()` are recalculated. I do not need new wiring for either.

Besides the code, the class comment, the file's opening description and the javadoc must say that footers exist, where they sit and that they are also added before `setAdapter`. Otherwise they would describe a header-only grid. The comment on `setAdapter` about the one-column start stays true.

A test should check that with no footers `getCount()` equals headers times columns plus items for several column counts. With footers, it should check that `footerStart()` is a multiple of the column count for item counts with each remainder, that padding and footer positions are disabled, return null items and id -1, and report the header-or-footer view type. It should check that each footer's container comes back at `position % columns == 0` and fillers elsewhere. Finally it should check that after a column change and a notify, the footer moves to the new row boundary.

@@ -1,8 +1,10 @@
 /*
- * Wraps the caller's adapter in an inner adapter that reserves one grid row per header, so headers
- * span the full width above the items. Each header sits in a FrameLayout measured to the grid's
- * inner width. The inner adapter returns that container in the row's first cell and blank fillers
- * in the other cells. onMeasure keeps the column count the adapter uses in step with the grid, and
+ * Wraps the caller's adapter in an inner adapter that reserves one grid row per header and per
+ * footer, so headers span the full width above the items and footers below them. Each header or
+ * footer sits in a FrameLayout measured to the grid's inner width. The inner adapter returns that
+ * container in the row's first cell and blank fillers in the other cells; the last item row is
+ * padded with blank cells so the first footer always starts a new row. onMeasure keeps the column
+ * count the adapter uses in step with the grid, and
  * change events from the wrapped adapter are passed on so the grid refreshes.
  */
 package com.ixderex.view;
@@ -21,8 +23,10 @@
 import java.util.List;
 
 /**
- * GridView with full-width header rows. Each header takes numColumns positions (the header and
- * invisible fillers) before adapter item 0. Add headers before setAdapter.
+ * GridView with full-width header and footer rows. Each header takes numColumns positions (the
+ * header and invisible fillers) before adapter item 0; each footer takes numColumns positions after
+ * the last item, once that item's row has been completed with blank cells. Add headers and footers
+ * before setAdapter.
  */
 public class HeaderGridView extends GridView {
 
@@ -31,6 +35,11 @@
      * list index is the header's row.
      */
     private final List<View> headers = new ArrayList<>();
+    /**
+     * Footer containers in the order they were added; the list index is the footer's row below the
+     * items.
+     */
+    private final List<View> footers = new ArrayList<>();
     private HeaderAdapter headerAdapter;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
@@ -38,6 +47,17 @@
     }
 
     public void addHeaderView(View v) {
+        headers.add(wrapFullWidth(v));
+    }
+
+    /**
+     * Adds a full-width row below the adapter's items. Footers appear in the order they were added.
+     */
+    public void addFooterView(View v) {
+        footers.add(wrapFullWidth(v));
+    }
+
+    private View wrapFullWidth(View v) {
         FrameLayout container = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -52,7 +72,7 @@
             }
         };
         container.addView(v);
-        headers.add(container);
+        return container;
     }
 
     @Override
@@ -108,9 +128,29 @@
             return headers.size() * columns;
         }
 
+        int itemCount() {
+            return adapter == null ? 0 : adapter.getCount();
+        }
+
+        boolean isItem(int position) {
+            return position >= headerCount() && position < headerCount() + itemCount();
+        }
+
+        int footerStart() {
+            // Completes the last item row with blank cells. Example: 2 headers, 3 columns and 7
+            // items end at position 12, positions 13 and 14 are blank, and the first footer starts
+            // at 15.
+            int remainder = itemCount() % columns;
+            return headerCount() + itemCount() + (remainder == 0 ? 0 : columns - remainder);
+        }
+
         @Override
         public int getCount() {
-            return headerCount() + (adapter == null ? 0 : adapter.getCount());
+            // Without footers no blank cells are added after the items.
+            if (footers.isEmpty()) {
+                return headerCount() + itemCount();
+            }
+            return footerStart() + footers.size() * columns;
         }
 
         @Override
@@ -120,19 +160,19 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Header cells and fillers are never enabled; item positions are shifted back by
-            // headerCount before the wrapped adapter is asked.
-            return position >= headerCount() && adapter.isEnabled(position - headerCount());
+            // Header and footer cells, fillers and blank cells are never enabled; item positions
+            // are shifted back by headerCount before the wrapped adapter is asked.
+            return isItem(position) && adapter.isEnabled(position - headerCount());
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCount() ? null : adapter.getItem(position - headerCount());
+            return isItem(position) ? adapter.getItem(position - headerCount()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCount() ? -1 : adapter.getItemId(position - headerCount());
+            return isItem(position) ? adapter.getItemId(position - headerCount()) : -1;
         }
 
         @Override
@@ -142,31 +182,39 @@
 
         @Override
         public int getItemViewType(int position) {
-            // A negative header view type keeps the grid from recycling these views into item
-            // slots, because each header container is a single instance returned every time.
-            return position < headerCount() ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-                    : adapter.getItemViewType(position - headerCount());
+            // A negative header or footer view type keeps the grid from recycling these views into
+            // item slots, because each container is a single instance returned every time.
+            return isItem(position) ? adapter.getItemViewType(position - headerCount())
+                    : ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCount()) {
+            if (isItem(position)) {
                 return adapter.getView(position - headerCount(), convertView, parent);
             }
+            if (position >= headerCount() && position < footerStart()) {
+                // blank cell that completes the last item row, so the first footer starts a new row
+                View blank = new View(getContext());
+                blank.setVisibility(INVISIBLE);
+                return blank;
+            }
             // With 3 columns, positions 3, 4 and 5 map to header 1: position 3 returns the
-            // container, and 4 and 5 get fillers.
-            final View header = headers.get(position / columns);
+            // container, and 4 and 5 get fillers. Footer rows start at footerStart, a whole number
+            // of rows, so position % columns also finds a footer's first cell.
+            final View container = position < headerCount() ? headers.get(position / columns)
+                    : footers.get((position - footerStart()) / columns);
             if (position % columns == 0) {
-                return header;
-            }
-            // filler: same height as its header, so the next row starts below the header
+                return container;
+            }
+            // filler: same height as its container, so the next row starts below it
             View filler = new View(getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // The filler's width follows its cell and its height copies the header's last
-                    // measured height, so the row is as tall as the header; a new filler is made
-                    // on each call.
-                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+                    // The filler's width follows its cell and its height copies the container's
+                    // last measured height, so the row is as tall as the header or footer; a new
+                    // filler is made on each call.
+                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), container.getMeasuredHeight());
                 }
             };
             // INVISIBLE keeps the filler's space in the row while drawing nothing.
